The game news list always shows every article it is given. Where the list appears inside a game's detail screen, a long article list pushes everything below it down, and the screen has no way to show only the first few items as a preview. Callers should be able to set a row limit, when building the list or later. The default must stay unlimited.

Today the adapter keeps the caller's list by reference. getItemCount returns datas.size(), so RecyclerView creates one row for every article. Nothing between the list and the count can cap it. A caller that wants a short preview would have to copy and trim its own list. That breaks the by-reference arrangement the field comment describes, because later changes to the caller's list would no longer show up after a notify.

I want the limit to live inside the adapter, applied only where the row count is decided. RecyclerView only binds positions from 0 to getItemCount() minus one. So capping the count is enough: onBindViewHolder and the click handler keep indexing datas directly and never reach an index beyond the shown rows. A capped subList view would also work, but it goes stale when the backing list changes structurally. Keeping the real list and trimming only the count avoids that.

There are two ways in. A second constructor takes the limit up front. The existing one-argument constructor delegates to it with 0, so both existing call sites, in the welfare fragment and the detail info layout, compile unchanged and still get the full list. A setter changes the limit afterwards and calls notifyDataSetChanged, because the row count may grow or shrink at once. A value of 0 or less means no limit. That matches the default and avoids treating a negative number as a real cap.

For the count itself, I return maxCount only when it is positive and smaller than the list size; otherwise the plain size. With five articles and no limit, the count is 5 before and after. With five articles and a limit of 3, it is 5 today and 3 afterwards, so only the first three articles are bound and clickable. With two articles and a limit of 3, the count stays 2, because the limit never adds rows. With an empty list it is 0 either way. The datas field comment still holds, since the count still reads the list directly.

A test should build the adapter over a list of five items and check the count with limits of 0, -1, 3 and 10: expect 5, 5, 3 and 5. Changing the limit through the setter should change the count the same way. Adding items to the caller's list after construction should raise the count only up to the limit. The constructor still works out itemWidth the same way in its new place, so nothing that depends on it moves.

@@ -35,10 +35,31 @@
 
     int itemWidth;
 
+    /**
+     * Largest number of rows shown, counted from the start of datas; 0 or less shows every item.
+     */
+    private int maxCount = 0;
+
     public DetailInfoAdapter(List<GameDetailBean.DeInfo> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; 0 or less shows the whole list
+     */
+    public DetailInfoAdapter(List<GameDetailBean.DeInfo> datas, int maxCount) {
         this.datas = datas;
+        this.maxCount = maxCount;
         int parentWidth = BaseAppUtil.getDeviceWidth(BaseApplication.getInstance());
         itemWidth = (parentWidth - BaseAppUtil.dip2px(BaseApplication.getInstance(), 12) * 2) / 3;//将屏幕宽度平分3份
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
